When a picker test fails, the failure says very little about what the screen actually did. A wrong result after pressing Next shows up as a bare cast or null error, and the menu test does not say which item it ran. Failures in both tests should state the finishing state, result code and returned data, so the cause can be read from the report. What the tests require must not loosen.

Both tests end by parsing the activity's result code and result intent through the contract, but a failure throws most of that information away. In the Next test, `assertTrue(activity.isFinishing)` has no message. The line after the parse then relies on a cast and `location!!` to fail the test. These do fail it, but with a ClassCastException or a NullPointerException that mentions neither the result code nor the intent. The menu test compares against `Finish`, so it shows the parsed value, but not which item was at position 0 or whether the menu handled it.

Suppose Next finishes the screen with result code 0 and no intent, and the contract parses that to something other than `Success`. Today the report is a cast error naming two classes. With the new lines it is an AssertionError that gives the parsed result, followed by `isFinishing=true, resultCode=0, intent=null, extras=null`, which points directly at a missing result. If instead the picker returns latitude 42.0, the present message has only the expected 42.444 and the actual 42.0. The new one starts with the word latitude and adds the same outcome text, so it is clear which coordinate is off.

I prefer assertion messages to printing the state to the log. A log line would appear on every passing run and would have to be matched to the failure by hand, whereas a message appears only when it is needed and sits next to the failed check. Both tests need the same facts, so one private function, `describeOutcome`, builds the text. It lists the keys of the extras separately, because the string form of an `Intent` only says that extras exist. The result intent can be null when the screen sets only a code, so the key lookup uses safe calls and prints null in that case.

The strictness has to stay as it is. A result that is not `Success`, or a `Success` without a place, must still fail the Next test, so the safe cast ends in a thrown AssertionError and never in a skipped check. The coordinates keep their 1e-6 tolerance. The comment about the cast and `location!!` would no longer be true, so it has to describe the new failure instead.

In the menu test, an empty menu would most likely fail today with an index error from `getItem(0)`, so I check the size first and say plainly that the menu is empty. I put the return value of `performIdentifierAction` in the message but do not assert it. A listener may finish the screen correctly and still return false, and requiring true would add a demand that the test does not make today. The item's title is in the message too, so if the menu order changes, the report shows which entry was run.

@@ -87,13 +87,15 @@
         activity.findViewById<View>(R.id.btn_next).performClick()
 
         // Checked at once, with no looper idling, so the screen must finish within the click.
-        assertTrue(activity.isFinishing)
+        val outcome = describeOutcome(activity)
+        assertTrue("Next should finish the picker at once; $outcome", activity.isFinishing)
         val result = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        // The cast fails the test if the result is not Success, and location!! fails if the result
-        // carries no place.
-        val location = (result as MapPickerContract.Result.Success).location!!
-        assertEquals(42.444, location.lat, 1e-6)
-        assertEquals(-76.5019, location.lng, 1e-6)
+        // A result that is not Success, or a Success that carries no place, fails the test with
+        // what the screen handed back.
+        val location = (result as? MapPickerContract.Result.Success)?.location
+            ?: throw AssertionError("Expected a Success with a place but parsed $result; $outcome")
+        assertEquals("latitude; $outcome", 42.444, location.lat, 1e-6)
+        assertEquals("longitude; $outcome", -76.5019, location.lng, 1e-6)
     }
 
     @Test
@@ -102,10 +104,27 @@
         val activity = Robolectric.buildActivity(MapPickerActivity::class.java, contract.createIntent(app, null)).setup().get()
 
         val menu = activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        assertTrue("The toolbar menu is empty", menu.size() > 0)
         // Runs the first toolbar menu item as if it were tapped.
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        val item = menu.getItem(0)
+        val handled = menu.performIdentifierAction(item.itemId, 0)
 
         // The result code and intent must parse to Finish.
-        assertEquals(MapPickerContract.Result.Finish, contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        assertEquals(
+            "Menu item '${item.title}' (handled=$handled); ${describeOutcome(activity)}",
+            MapPickerContract.Result.Finish,
+            contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        )
+    }
+
+    /**
+     * Describes what [activity] has handed back, for assertion messages. The extras' keys are
+     * listed separately because an Intent's own text only says that it has extras.
+     */
+    private fun describeOutcome(activity: MapPickerActivity): String {
+        val shadow = shadowOf(activity)
+        val extras = shadow.resultIntent?.extras?.keySet()
+        return "isFinishing=${activity.isFinishing}, resultCode=${shadow.resultCode}, " +
+            "intent=${shadow.resultIntent}, extras=$extras"
     }
 }
